The character set chosen in the Java export dialog can be silently wrong. If the stored selection does not exactly equal one of the texts on offer, the combo ignores it and stays on whatever entry it already shows, which need not be the default. The user can then export in an encoding nobody picked. A stored value that differs only in letter case or surrounding spaces, or that is the settings key of an offered entry, should select that entry. Any other unknown value should give the default entry, as a missing one does today.

The combo is filled from the settings array under `file.export_java_char_set`. Each element of that array is a message key, and what goes into the combo is the localized text for it. The remembered choice is a separate string under the same name with `.selected` appended, and it is handed straight to `setSelectedItem`. So the list side holds keys translated into texts, while the selection side holds a raw string that has to equal one of those texts character for character.

When it does not, nothing visible happens. The present comment already notes that a non-editable `JComboBox` leaves its selection alone when asked for an item it does not contain. After the fill loop that selection is probably the first entry, because a standard combo model selects the first item added to it. The `"<Default>"` branch does not help, since it is reached only when the stored value is null. A stale or misspelt value is therefore treated worse than a missing one.

This matters because the combo decides the encoding of the exported sources, and a wrong entry there looks like a deliberate choice. The parent dialog probably writes the selected item back to the settings when the user confirms, in which case the accidental entry would also become the remembered one. I have not confirmed that, but the wrong initial selection is reason enough to act.

Take a list whose texts are `EUC-JP`, `<Default>` and `UTF-8`, in that order. With `utf-8` stored, the present lines call `setSelectedItem("utf-8")`, find no equal item and stay on `EUC-JP`; the new lines resolve it to `UTF-8` and select that. With `KOI8-R` stored, the present lines again stay on `EUC-JP`, while the new ones find no match and select `<Default>`. With `UTF-8` stored, both select `UTF-8`.

The simplest repair would be to call `setSelectedItem("<Default>")` first and then the stored value, letting the combo ignore the second call if it fails. That fixes the fallback but still discards `utf-8`, although Java itself treats charset names as case-insensitive. It would also fire selection changes twice. I prefer to work out the answer first and make one selection call, so I keep the localized texts in an array parallel to the keys and look the stored value up in a small private method, `findCharSetLabel`.

The lookup goes from strict to lenient. An exact text match is tried first on the untouched stored string, so every value that selects an entry today selects the same one afterwards. Only then is the value trimmed and compared with the settings keys, and finally with the texts ignoring case. The key comparison is there because the neighbouring setting is a list of keys: someone who edits the settings and copies an entry from that list into the `.selected` value has named a real entry, and today that names nothing. Separate passes keep a loose match on an early entry from beating a better one further down.

I stop short of resolving charset aliases such as `UTF8` for `UTF-8` through `java.nio.charset.Charset`. The texts are localized labels and include at least one that probably is not a charset name at all, `<Default>`, so that would bring in exception handling for illegal names and a guess about what the labels mean. An alias that matches no entry simply lands on the default, which is visible and safe.

Some edges remain. A null stored value returns null from the lookup and ends in the same `"<Default>"` call as now. A blank value matches no ordinary key or text and also gives the default. If the list offers no `<Default>` text, the final call is ignored just as it is today, and the combo keeps its current entry; I see no better candidate to invent there. An empty list gives an empty label array, and the lookup returns null without touching an element.

The method is static because the parent constructor probably builds the options panel, and in that case the instance fields of this class are not initialised yet. The same concern makes me hold the default text in a static constant rather than in an instance field. The stored setting is only read here and never rewritten, so its format stays the same. The comments that describe the initial state need to mention the fallback, since reading the setting is no longer the whole story.

A test should pin down the selected item for each kind of stored value: an exact text, the same text in another case, the text with spaces around it, a key from the array, an unknown name and a missing value. The list used should not begin with `<Default>`, otherwise the unknown-name case would pass even with the present lines. One more case should hold two texts that differ only in case and check that the exact one wins.

@@ -1,7 +1,8 @@
 /*
  * Export dialog for Java code that replaces the parent dialog's option area with its own panel.
  * The panel has four check boxes, a character-set combo and a button that opens a C++ option
- * dialog. Each control's initial state is read from AppState.settings keys. actionPerformed
+ * dialog. Each control's initial state is read from AppState.settings keys; a stored character
+ * set that matches no entry of the combo falls back to the default entry. actionPerformed
  * handles only the option button and passes every other event to the parent dialog.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -26,6 +27,9 @@
  * JavaのExportのオプションダイアログを表示します。
  */
 public class JavaExportOptionPanel extends JavaCodeSelectDialog {
+	/** 保存値が無い、または一覧に無い場合に選択する文字セット */
+	private static final String DEFAULT_CHAR_SET = "<Default>";
+
 	JButton optionButton;
 	/**
 	 * ダイアログを作成します。
@@ -41,6 +45,7 @@
 
 	/**
 	 *  オプションパネルを戻します
+	 *  保存されている文字セットが一覧に無い場合は、既定の文字セットを選択します。
 	 * @return オプションパネル
 	 */
 	@Override
@@ -87,18 +92,21 @@
 		String[] charSet = AppState.settings.getStringArray("file.export_java_char_set"); //$NON-NLS-1$
 		// Every entry of the settings array is treated as a message key and added as its localized
 		// text.
+		String[] charSetLabels = new String[charSet.length];
 		for (int i = 0; i < charSet.length; i++) {
-			charSetCombo.addItem(MessageBundles.getJudeProps().getText(charSet[i]));
+			charSetLabels[i] = MessageBundles.getJudeProps().getText(charSet[i]);
+			charSetCombo.addItem(charSetLabels[i]);
 		}
 
 		String defaultPropValue = AppState.settings.getString("file.export_java_char_set" + ".selected"); //$NON-NLS-1$ //$NON-NLS-2$
-		// When the stored selection is missing, "<Default>" is tried. On a non-editable JComboBox,
-		// an item absent from the list leaves the current selection unchanged.
-		if(defaultPropValue != null) {
-			charSetCombo.setSelectedItem(defaultPropValue);
-		} else {
-			charSetCombo.setSelectedItem("<Default>");
+		// On a non-editable JComboBox, an item absent from the list leaves the current selection
+		// unchanged. The stored value is therefore matched to a listed text first, and
+		// "<Default>" is tried when it is missing or unknown.
+		String selectedLabel = findCharSetLabel(defaultPropValue, charSet, charSetLabels);
+		if(selectedLabel == null) {
+			selectedLabel = DEFAULT_CHAR_SET;
 		}
+		charSetCombo.setSelectedItem(selectedLabel);
 
 		charsetPanel.add(charSetCombo);
 		optionPane.add(charsetPanel);
@@ -112,6 +120,40 @@
 
 		result.add(optionPane, BorderLayout.WEST);
 		return result;
+	}
+
+	/**
+	 * 保存されている文字セットに対応する一覧の項目を戻します。
+	 * @param stored 保存されている値
+	 * @param keys 一覧の設定キー
+	 * @param labels 設定キーと同じ順の表示文字列
+	 * @return 対応する表示文字列。見つからない場合はnull
+	 */
+	private static String findCharSetLabel(final String stored, final String[] keys, final String[] labels) {
+		if(stored == null) {
+			return null;
+		}
+		// An exact text always wins over the looser matches below.
+		for (int i = 0; i < labels.length; i++) {
+			if(stored.equals(labels[i])) {
+				return labels[i];
+			}
+		}
+
+		String name = stored.trim();
+		// The value may be a key copied from the settings array.
+		for (int i = 0; i < keys.length; i++) {
+			if(name.equals(keys[i])) {
+				return labels[i];
+			}
+		}
+		// Character-set names are not case-sensitive.
+		for (int i = 0; i < labels.length; i++) {
+			if(name.equalsIgnoreCase(labels[i])) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
